Messages that cannot be shown right away wait in the queue indefinitely and surface whenever an activity next appears, however much later that is. For time-sensitive notices, such as a connection error or a prompt tied to a moment in the game, a late dialog is confusing. Stale entries also count toward the four-message limit, so they can push out newer, relevant messages. Callers building a message with MessageBuilder should be able to give it a lifetime. A message still waiting when that lifetime has passed is discarded instead of shown. Messages without a lifetime behave exactly as today.

Today postMessage has three separate places that put a message into delayedMessages: the target-activity mismatch branch, the branch where presentMessageAsAlert returns false because of the rate limit, and the branch with no current activity. All three do the same thing. If the size is above 3 they poll the head, then they offer the message. Nothing records when a message was posted. A queued message therefore stays until presentNextPendingMessage shows it, or until four newer messages have pushed it out. The only thing that evicts an entry is the size cap, so age plays no part.

That matters because most messages are posted in reaction to something happening now. A connection error posted while no activity is current can appear minutes later, after the user has returned to the app and the connection has recovered. Stale entries also occupy slots. With three old messages waiting, a fourth fresh one fits. A fifth, though, costs the oldest, and that oldest entry may still be relevant, while stale ones stay in the queue.

I want an optional lifetime per message, set through MessageBuilder with a chainable setter, setTimeToLive(long millis), that matches setTitle and the other setters. The builder turns it into an absolute wall-clock deadline in create(), as System.currentTimeMillis() plus the lifetime. A lifetime of zero or less yields a deadline of 0, which means the message never expires. Message gets a public final long expiresAt and an isExpired(long now) check that is true only when expiresAt is positive and now has reached it. Keeping the deadline on Message rather than in the queue means the Messenger needs no side map, and any Message subclass could use it later.

Message's eight-argument constructor is used directly by the plain postMessage overload, by TicketWinMessage, DoubleMessage and ChatObjectSelectionMessage, and by a Kotlin subclass elsewhere that passes BaseGameActivity::class.java and a LinkedList. So it has to stay. I keep it and make it delegate to a new nine-argument constructor with expiresAt of 0. Every existing message keeps its present behaviour. Only MessageBuilder.create() uses the new constructor.

An alternative is to make the lifetime relative to the moment of posting, stamped inside postMessage. I prefer measuring from create(), for two reasons. The builder is where the caller states intent. And a message that is created and then held a while before posting is exactly the kind that should not surface late. The setter's comment says that the count starts at create().

The three duplicate enqueue blocks in postMessage fold into one private enqueueMessage. It first calls removeExpiredMessages(now), so stale entries leave before the size check and cannot push out the new message. It then drops the incoming message itself if it has already expired, logging with the same Log.d style used for blocking. Otherwise it applies the existing cap of dropping the head when the size is above 3, then offers. The cap, the order and the field name delayedMessages stay unchanged. That matters because a test reads that field by reflection. The no-activity branch still sets the notification text before queuing, so a short-lived message can still show a notification while nobody is in the app.

The other half is draining. presentNextPendingMessage runs both when an activity appears and from the dismiss listener. Before it iterates, it now calls removeExpiredMessages with the current time. An expired message is therefore never handed to presentMessageAsAlert, whether it targets the current activity class or another one. A message that is shown immediately is unaffected, because expiry only concerns waiting. A message already on screen stays open, since nothing touches the dialog.

Here is one example. A builder with setTimeToLive(30000) calls create() at t = 0, so expiresAt is 30000. The message is posted at t = 1 s with no current activity, and an activity appears at t = 45 s. Under the present lines the queued message is shown at 45 s. Under the new lines, removeExpiredMessages(45000) sees 45000 ≥ 30000 and removes it, so nothing is shown and the next pending message, if any, gets its turn. Here is a second. The queue holds three expired messages and one live message, and a new one is posted while blocked. Today the size is 4, which is above 3, so the oldest entry is polled and the queue stays at four, stale entries included. Afterwards the three expired ones are removed first, leaving one live message plus the new one.

The comments that would become false need touching. The delayedMessages note gains a sentence that expired entries are removed before each add and before each drain. The no-activity comment in postMessage now says the message is queued unless it has expired. The presentNextPendingMessage comment mentions the purge. The Message class comment explains expiresAt and that 0 means never. The create() comment mentions the deadline.

A test should pin down three things. A message with a positive deadline in the past is removed from delayedMessages when an enqueue or a drain runs. A message with expiresAt of 0 is never removed for age. And isExpired is false exactly up to the deadline and true from it, so isExpired(29999) is false and isExpired(30000) is true for expiresAt 30000. It should also confirm that a builder with no lifetime produces expiresAt of 0.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Holds at most four messages. Each add first drops the head when the size is above 3, so a
-	 * size of 4 falls to 3 and returns to 4.
+	 * size of 4 falls to 3 and returns to 4. Messages whose lifetime has passed are removed before
+	 * each add and before each drain, so they neither take a slot nor surface late.
 	 */
 	private Queue<Message> delayedMessages = new LinkedList<Message>();
 	private long previousAlertTime = 0;
@@ -96,28 +97,47 @@
 			// A message bound to another activity class is queued instead of shown here, and is
 			// retried when a matching activity appears.
 			if (message.targetActivity != null && !message.targetActivity.isInstance(activity)) {
-				if (delayedMessages.size() > 3) {
-					delayedMessages.poll();
-				}
-				delayedMessages.offer(message);
+				enqueueMessage(message);
 			} 
 			else if (!presentMessageAsAlert(activity, message)) {
-				if (delayedMessages.size() > 3) {
-					delayedMessages.poll();
-				}
-				delayedMessages.offer(message);
+				enqueueMessage(message);
 			}
 		} 
 		else {
 			// With no current activity, the notification is the only immediate sign of the
-			// message; it is also queued for the next activity.
+			// message; it is also queued for the next activity unless it has expired.
 			if (withNotification) {
 				NotificationService.setNotificationText(message.title, message.message);
 			}
-			if (delayedMessages.size() > 3) {
-				delayedMessages.poll();
-			}
-			delayedMessages.offer(message);
+			enqueueMessage(message);
+		}
+	}
+
+	/**
+	 * Removes expired messages first, so stale entries do not push out fresh ones, then adds the
+	 * message unless it has expired itself. The head is still dropped when the size is above 3.
+	 */
+	private void enqueueMessage(Message message) {
+		long now = System.currentTimeMillis();
+		removeExpiredMessages(now);
+		if (message.isExpired(now)) {
+			Log.d("Dropping expired message: " + message.title);
+			return;
+		}
+		if (delayedMessages.size() > 3) {
+			delayedMessages.poll();
+		}
+		delayedMessages.offer(message);
+	}
+
+	private void removeExpiredMessages(long now) {
+		Iterator<Message> iterator = delayedMessages.iterator();
+		while (iterator.hasNext()) {
+			Message next = iterator.next();
+			if (next.isExpired(now)) {
+				Log.d("Dropping expired message: " + next.title);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -175,6 +195,8 @@
 		if (context == null) {
 			return;
 		}
+		// Expired messages are dropped first and never shown.
+		removeExpiredMessages(System.currentTimeMillis());
 		// Drains in order until one message is blocked; that message stays in the queue for the
 		// next attempt. Messages targeted at another activity class are skipped and kept.
 		Iterator<Message> iterator = delayedMessages.iterator();
@@ -211,6 +233,7 @@
 		private DialogInterface.OnCancelListener cancelListener;
 		private boolean isCancelable = true;
 		private Class<? extends Activity> targetActivity;
+		private long timeToLive = 0;
 		
 
 		
@@ -259,12 +282,23 @@
 		}
 
 		/**
+		 * Limits how long the message may wait in the queue, counted from create(). A message
+		 * still waiting after that is dropped instead of shown late. Zero or less, the default,
+		 * keeps it until shown.
+		 */
+		public MessageBuilder setTimeToLive(long millis) {
+			this.timeToLive = millis;
+			return this;
+		}
+
+		/**
 		 * Message copies the option list, so later addOption calls do not alter messages already
-		 * created.
+		 * created. The lifetime set by setTimeToLive becomes an absolute deadline here.
 		 */
 		public Message create() {
+			long expiresAt = timeToLive > 0 ? System.currentTimeMillis() + timeToLive : 0;
 			Message message = new Message(targetActivity, title, this.message, options, checkboxTitle,
-					checkboxListener, cancelListener, isCancelable);
+					checkboxListener, cancelListener, isCancelable, expiresAt);
 			return message;
 		}
 	}
@@ -390,7 +424,8 @@
 	/**
 	 * Plain alert whose showDialog picks buttons or a list from the number of options.
 	 * threeButtons is never set by the constructor or MessageBuilder, so it stays false unless a
-	 * caller assigns it.
+	 * caller assigns it. expiresAt is a wall-clock time in milliseconds after which a message still
+	 * waiting in the queue is dropped; 0 means it never expires.
 	 */
 	public static class Message {
 
@@ -401,12 +436,20 @@
 		public final CompoundButton.OnCheckedChangeListener checkboxListener;
 		public final DialogInterface.OnCancelListener cancelListener;
 		public final Class<? extends Activity> targetActivity;
+		public final long expiresAt;
 		public boolean isCancelable;
 		public boolean threeButtons;
 
 		public Message(Class<? extends Activity> targetActivity, String title, String message, List<Option> options,
 				String checkboxTitle, CompoundButton.OnCheckedChangeListener checkboxListener,
 				DialogInterface.OnCancelListener cancelListener, boolean isCancelable) {
+			this(targetActivity, title, message, options, checkboxTitle, checkboxListener, cancelListener,
+					isCancelable, 0);
+		}
+
+		public Message(Class<? extends Activity> targetActivity, String title, String message, List<Option> options,
+				String checkboxTitle, CompoundButton.OnCheckedChangeListener checkboxListener,
+				DialogInterface.OnCancelListener cancelListener, boolean isCancelable, long expiresAt) {
 			this.targetActivity = targetActivity;
 			this.title = title;
 			this.message = message;
@@ -420,6 +463,11 @@
 			this.checkboxTitle = checkboxTitle;
 			this.cancelListener = cancelListener;
 			this.isCancelable = isCancelable;
+			this.expiresAt = expiresAt;
+		}
+
+		public boolean isExpired(long now) {
+			return expiresAt > 0 && now >= expiresAt;
 		}
 
 		private boolean hasOptions() {
